The editable state of the single-line form field is only half applied. The grey "read-only" text colour is chosen once, when the field is built. Later calls that enable or disable the field, such as those made for a few item keys in the related-object form, only flip the enabled flag. A field can end up enabled but grey, or disabled but in normal colour. On the new-customer form, a read-only customer name field still shows its arrow and still opens the customer search when tapped. Switching the field between editable and read-only should keep its look and its tap behaviour consistent.

Today the view decides how a non-editable field looks in exactly one spot. Inside loadResource, if isEdit() is false, it disables eView and sets its text colour to 0xFFB5B5B5. After that the only way the state changes is the overridden setEdited, which calls eView.setEnabled(isEdit) and nothing else. A comment in loadResource already admits the consequence: a later setEdited(true) re-enables the field but leaves the grey text. The reverse is also broken. If the field starts editable and setEdited(false) is called, it becomes disabled but keeps its normal colour, so nothing tells the user it is read-only.

This matters in practice because the constructor calls setEdited right after loadResource whenever the context is a RelatedNewMajorObjectActivity and the item key is "otherdevicetype", "def20", "def19" or "vdef19". The value comes from bIsEnableByEffectedReferValue(), so these fields flip depending on another field's value. Take a "def20" field whose isEdit() is false while bIsEnableByEffectedReferValue() returns true. Under the present lines it ends up enabled with grey text. Now take one whose isEdit() is true while the activity says false. It ends up disabled but coloured like an editable field. Neither combination makes sense to a user.

The customer search field has a second gap. In a CustomerNewFormActivity, the "vname" control gets a visible arrow and is made non-focusable. Four views route clicks to onClick: eView, the arrow, rlayout and rlchildayout. onClick opens jumpToCustomerSearchPage() for any of those ids as long as formActivity exists and is not finishing. It never asks whether the field is editable. When isEdit() is false, eView is disabled, so its own clicks stop. The arrow and the two layouts still receive clicks, so tapping them still opens the search for a field that should be read-only. The arrow also stays visible, which invites exactly that tap.

The root cause is that "editable" is not one piece of state. It is spread over an initial check in loadResource and a partial update in setEdited, and onClick has no view of it at all. I want a single path that applies the state. Both the initial setup and every later setEdited call should go through it, and the click handler should consult what it recorded.

So I plan a private helper, applyEditState(boolean). It records the state in a new editable field, calls eView.setEnabled, and sets the colour. A disabled field gets the same grey as before, now held in a named constant DISABLED_TEXT_COLOR with the value 0xFFB5B5B5. An enabled field gets back the colours it was inflated with. For the customer search field, the helper also shows the arrow when editable and hides it with View.GONE when not. loadResource replaces its one-off grey block with applyEditState(isEdit()), and setEdited simply delegates to the helper.

Restoring the colour needs the original colours, so loadResource captures eView.getTextColors() right after finding eView, before anything can grey it. I store the whole ColorStateList rather than a single int from getCurrentTextColor(). The layout may define a state list, and a plain int would flatten it. That needs an import of android.content.res.ColorStateList, which is platform API. I keep a null check before restoring, even though the capture happens before the first apply, so a subclass that reaches setEdited by another route cannot crash on it.

An alternative would be to keep the grey logic in loadResource and copy it into setEdited. That would leave two places to keep in sync, and onClick would still have no notion of the state. Another option is to call isEdit() inside onClick. I don't know that the superclass updates whatever backs isEdit() when setEdited is overridden here. Here setEdited never calls super, so isEdit() would most likely keep reporting the construction-time value. Recording the state in the view itself avoids depending on that.

For the search behaviour, loadResource also remembers two things when the control id is "vname": that this is the customer search field, and which ImageView the arrow is. Those go into customerSearchField and customerSearchArrow. The existing listener wiring stays as it is. onClick now gives its four case labels one shared body that calls a small openCustomerSearch() helper. That helper returns early unless the field is both the search field and editable, then keeps the existing formActivity null and isFinishing checks. Merging the four identical case bodies is not cosmetic. Without the merge, the new condition would have to be repeated four times.

Now the search example, for a "vname" field whose isEdit() is false. Under the present lines the editor is grey and disabled, the arrow is visible, and a tap on the arrow, rlayout or rlchildayout opens the customer search. Under the new lines the editor is grey and disabled, the arrow is gone, and the same taps reach onClick but open nothing. If that field is later made editable through setEdited(true), the arrow comes back, the text gets its inflated colours, and the taps open the search again. With isEdit() true from the start, the arrow stays visible and taps open the search as they do now.

For the ordinary case the behaviour stays as before. With isEdit() true at construction, the helper calls setEnabled(true) and sets the colours eView already has, so nothing visible changes. Fields outside a CustomerNewFormActivity never set customerSearchField, so the arrow code is skipped for them and their arrow keeps whatever visibility the layout gives it. getValue, setDefaultValue, the text watcher and the max byte length are untouched, so values read from the field and the formula push work as before.

Construction order needs a check. The constructor calls loadResource explicitly after super(...). The new field initializers run after the superclass constructor returns, so they are in place before loadResource assigns to them. This is the same pattern rootView already relies on. The constructor Javadoc's claim that setEdited needs eView from loadResource becomes even more true, because setEdited now also uses the captured colours and search flags. The comment in loadResource about grey text surviving setEdited(true) becomes false, so I replace it with one that describes the shared path. The class header comment says taps anywhere on the vname field open the search, so I qualify that with "while it is editable" and mention the colour and arrow staying in step.

Callers and subclasses need a check too. ElementViewFactory constructs the view the same way, and CommonFormActivity calls setEditTextStr, which I don't touch. CFEditNumberView and CFEditPhoneView extend this class. They probably inherit setEdited and loadResource, so they gain the consistent colouring for free. A subclass that overrides setEdited without calling super would bypass the helper, which is worth checking but is no worse than today. The only changes a caller or user notices are these: the text colour now follows setEdited in both directions, and a non-editable customer name field hides its arrow and ignores taps.

Tests should pin the colour transitions and the click gating. Build a field with isEdit() false and assert the current text colour is 0xFFB5B5B5. Call setEdited(true) and assert the colour equals the inflated default and eView is enabled. Call setEdited(false) and assert grey and disabled again. For a "vname" field in a CustomerNewFormActivity, assert that the arrow is GONE when not editable and that performClick on the arrow and both layouts does not reach jumpToCustomerSearchPage. After setEdited(true), assert the arrow is VISIBLE and that a click does open the search. One more case should confirm that an editable non-search field keeps its arrow visibility and colour exactly as inflated.

@@ -3,13 +3,15 @@
  * returns the typed text as a field value, and fills the field from defaults cut to a byte budget.
  * The constructor inflates and wires the layout first, then lets a RelatedNewMajorObjectActivity
  * enable or disable a few item keys. Inside a CustomerNewFormActivity, the "vname" field is not
- * typed into; taps anywhere on it open the customer search. Text changes are forwarded to the
- * group view when local computation is on.
+ * typed into; while it is editable, taps anywhere on it open the customer search. Enabling and
+ * disabling the field keeps its text colour and search arrow in step. Text changes are forwarded
+ * to the group view when local computation is on.
  */
 package wa.android.crm.commonform.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,23 @@
 public class CFEditSimpleView extends CFTextEditView
         implements View.OnClickListener {
     private View rootView = null;
+
+    /** Grey used for the text of a field that cannot be edited. */
+    private static final int DISABLED_TEXT_COLOR = 0xFFB5B5B5;
+
+    /**
+     * The editor's text colours as inflated, put back when the field becomes editable again.
+     */
+    private ColorStateList editableTextColors = null;
+
+    /** Whether the field currently accepts input; also gates the customer search. */
+    private boolean editable = true;
+
+    /** True only for the "vname" field of a CustomerNewFormActivity. */
+    private boolean customerSearchField = false;
+
+    /** The arrow shown next to the customer search field; null for other fields. */
+    private ImageView customerSearchArrow = null;
 
     /**
      * loadResource has to run before setEdited, because setEdited uses eView, which loadResource
@@ -131,11 +150,16 @@
         RelativeLayout rlchildayout = (RelativeLayout) rootView
                 .findViewById(R.id.rlchildayout);
 
+        // Remembered before any greying so that setEdited(true) can restore them.
+        editableTextColors = eView.getTextColors();
+
         if (context instanceof CustomerNewFormActivity) {
             formActivity = (CustomerNewFormActivity) getContext();
             // The "vname" field cannot take focus. Its editor, arrow and both layouts all route
-            // clicks to onClick.
+            // clicks to onClick, which opens the search only while the field is editable.
             if (viewAttribute.getControlId().equals("vname")) {
+                customerSearchField = true;
+                customerSearchArrow = cf_view_right_array;
                 cf_view_right_array.setVisibility(View.VISIBLE);
                 eView.setFocusable(false);
                 eView.setFocusableInTouchMode(false);
@@ -146,12 +170,9 @@
             }
         }
 
-        // The grey colour is set only here. A later setEdited(true) re-enables the field but
-        // leaves the grey text.
-        if (!isEdit()) {
-            eView.setEnabled(false);
-            eView.setTextColor(0xFFB5B5B5);
-        }
+        // The initial state comes from isEdit(); setEdited later goes through the same path, so
+        // colour, enabled flag and search arrow always agree.
+        applyEditState(isEdit());
         ((MaxByteLengthEditText) eView).setMaxByteLength(getLength());
         // This view is its own TextWatcher, so setText calls in setDefaultValue also trigger
         // onTextChanged.
@@ -182,37 +203,56 @@
 
     @Override
     public void setEdited(boolean isEdit) {
+        applyEditState(isEdit);
+    }
+
+    /**
+     * Brings the editor, its text colour and, for the customer search field, the arrow in line
+     * with isEdit. A disabled field is grey; an enabled one gets back the colours it was inflated
+     * with.
+     */
+    private void applyEditState(boolean isEdit) {
+        editable = isEdit;
         eView.setEnabled(isEdit);
+        if (isEdit) {
+            if (editableTextColors != null) {
+                eView.setTextColor(editableTextColors);
+            }
+        } else {
+            eView.setTextColor(DISABLED_TEXT_COLOR);
+        }
+        if (customerSearchField && customerSearchArrow != null) {
+            customerSearchArrow.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All four ids do the same thing: open the customer search, but only while the form
-        // activity exists and is not finishing.
+        // All four ids do the same thing: open the customer search, but only while the field is
+        // editable and the form activity exists and is not finishing.
         switch (v.getId()) {
             case R.id.cfViewTextEdit:        // 搜索客户
-                if (formActivity != null && !formActivity.isFinishing()) {
-                    formActivity.jumpToCustomerSearchPage();
-                }
-                break;
             case R.id.cf_view_right_array:    // 搜索客户
-                if (formActivity != null && !formActivity.isFinishing()) {
-                    formActivity.jumpToCustomerSearchPage();
-                }
-                break;
             case R.id.rlayout:                // 搜索客户
-                if (formActivity != null && !formActivity.isFinishing()) {
-                    formActivity.jumpToCustomerSearchPage();
-                }
-                break;
             case R.id.rlchildayout:        // 搜索客户
-                if (formActivity != null && !formActivity.isFinishing()) {
-                    formActivity.jumpToCustomerSearchPage();
-                }
+                openCustomerSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * A read-only customer name field ignores taps, even though its arrow and layouts keep their
+     * click listeners.
+     */
+    private void openCustomerSearch() {
+        if (!customerSearchField || !editable) {
+            return;
+        }
+        if (formActivity != null && !formActivity.isFinishing()) {
+            formActivity.jumpToCustomerSearchPage();
+        }
+    }
+
 }
